Models that come without normals or without texture coordinates cannot be built today. Building the flat arrays assumes every mesh has all three kinds of data and indexes straight into them, so a model with only positions fails with an out-of-bounds error instead of producing something drawable. Such meshes should load: with no normals, each triangle should get a flat normal facing out of its front side; with no texture coordinates, every corner should get (0, 0). Generated normals should also stay correct after the per-axis pre-scaling the loader applies.

Today createArrays joins the parts of each type with joinParts and then, for every corner of every triangle, reads three position values, three normal values and two texture values through the indices in the nine-short groups. joinParts returns an empty array when no part of the type exists, and the loop then reads normals[n] or uvs[uv] anyway. A mesh with no type 1 part throws an ArrayIndexOutOfBoundsException at the first normal read, and one with no type 2 part throws at the first texture read. So the class quietly requires every model to carry all three kinds of data, although the MeshPart comment lists the types without saying any of them is required.

That rules out the simplest kind of model: positions and triangles only. Hand-made collision shapes, placeholders and simple props often have no authored normals or UV layout, and today each needs invented data just to load. The lighting path needs normals of some kind, so falling back to nothing is not useful; a flat normal per triangle is the natural default because it follows from the positions alone and gives faceted but correct shading.

My plan is to test the joined arrays once, before the loop. If normals has length zero, the mesh gets flat normals; if uvs has length zero, texture coordinates are skipped. The index buffer format stays nine shorts per triangle, so the normal and texture indices are still there; they are simply not used when the data they point at is missing. That keeps every existing model, and the loader that fills the containers, untouched.

For texture coordinates nothing needs computing: textureVertices is freshly allocated, so Java has already filled it with zeros, and skipping the writes leaves (0, 0) at every corner. For normals I take the cross product (b - a) x (c - a) of the triangle's corners in the order the index buffer gives them, normalise it, and write it to all three corners. With the counter-clockwise front faces GL uses by default, that points out of the front side. A degenerate triangle gives a zero cross product, and I keep the rule the comment already states for authored normals: a zero normal stays zero instead of dividing by zero.

The face normal has to come from the positions after the division by containersScale, since it is written next to those positions; because I normalise, the uniform division would not change the direction anyway, but working from vertices means the same helper can be reused later. So inside the triangle loop I remember the index of the triangle's first corner, fill the three corners as now, and after the inner loop compute the face normal from vertices when flatNormals is set. A small private static helper taking the position array, the normal array and the first corner does the arithmetic, so it can work on any mesh's arrays.

There is a second place where generated normals matter. preScale multiplies positions per axis, and its comment says normals are left alone. For authored normals that is the existing contract and I keep it. For flat normals, though, the normal is by definition the face's direction, and a non-uniform scale tilts faces; leaving the old normal would be plainly wrong. Since the mesh knows it made those normals, preScale can simply compute them again from the scaled positions. That needs the mesh to remember the choice, so I add a public boolean flatNormals, set by createArrays, documented next to vertexes. It is public like the neighbouring fields, which lets the loader or a test tell the two cases apart.

I considered computing smooth normals by averaging face normals over shared positions instead. That needs grouping corners by position index and gives odd results on hard edges; flat normals are what a model with no normal data can honestly claim, and they fit the non-indexed arrays this class produces, where each corner is separate anyway. I also considered refusing such meshes with a clearer exception, but that keeps the gap instead of closing it.

A worked example: a triangle with positions (0,0,0), (2,0,0), (0,2,0), containersScale 1, and no normal part. Today createArrays throws as soon as it reads normals[0] from an empty array. With the new code, the edges are (2,0,0) and (0,2,0), the cross product is (0,0,4), and all three corners get the normal (0,0,1); vertexes is 3 and vertices is 0,0,0,2,0,0,0,2,0, the same as for a mesh that carries normals.

A second example shows why preScale must recompute. Take (0,0,0), (1,0,0), (0,1,1). The edges are (1,0,0) and (0,1,1), the cross product is (0,-1,1), so the flat normal is about (0,-0.707,0.707). After preScale with (1,1,2) the third corner becomes (0,1,2), the cross product becomes (0,-2,1), and the recomputed normal is about (0,-0.894,0.447). Keeping the old value would shade the stretched face as if it had not moved. A mirroring scale such as (1,-1,1) reverses the winding, so the recomputed normal flips too; that matches what face culling would then see, which I think is the least surprising result.

Callers keep working. The loader still calls Mesh.preScale(mes, scale), still loops over normalVertices and multiplies textureVertices by its own scale; a zero texture coordinate stays zero under that. Meshes that do have normals and texture parts go down the same reads and divisions as now, flatNormals is false for them, and preScale leaves their normals alone exactly as before. The array lengths and vertexes depend only on the index buffers, so nothing about counts or buffer sizes changes.

Tests should pin down: a positions-only mesh builds without throwing and gets (0,0,1) on all three corners of the triangle above with zero texture coordinates and flatNormals true; a degenerate triangle gets a zero normal; preScale with (1,1,2) on the slanted triangle gives the recomputed normal; and a mesh with authored normals keeps them unchanged through preScale with flatNormals false. I also update the MeshPart, createArrays and preScale comments so they describe the optional types and the recomputation.

@@ -16,7 +16,8 @@
     /**
      * Values of one kind: type 0 positions (xyz), 1 normals (xyz), 2 texture coordinates (uv).
      * A mesh may keep all values of a type in one part or spread them over many; parts of the
-     * same type are joined in list order before indices are resolved.
+     * same type are joined in list order before indices are resolved. Normals and texture
+     * coordinates may be left out entirely; see createArrays.
      */
     public class MeshPart {
         public int type;
@@ -49,6 +50,11 @@
      * Number of corners (three per triangle), the count passed to glDrawArrays.
      */
     public int vertexes;
+    /**
+     * True when the mesh had no normal parts and createArrays generated one flat normal per
+     * triangle instead.
+     */
+    public boolean flatNormals;
 
     public FloatBuffer mVertexCoords;
     public FloatBuffer mNormalCoords;
@@ -62,12 +68,16 @@
 
     /**
      * Model subclasses add their parts first and then call this. Normals are made unit length; a
-     * zero normal stays zero.
+     * zero normal stays zero. A mesh without normal parts gets one flat normal per triangle, taken
+     * from its corner positions, and a mesh without texture parts gets (0, 0) at every corner. The
+     * matching indices in the index buffers are then ignored.
      */
     public void createArrays() {
         short[] positions = joinParts(0);
         short[] normals = joinParts(1);
         short[] uvs = joinParts(2);
+        flatNormals = normals.length == 0;
+        boolean hasUvs = uvs.length > 0;
 
         int corners = 0;
         for (IndexBuffer indexBuffer : trianglesContainers) {
@@ -82,6 +92,7 @@
         for (IndexBuffer indexBuffer : trianglesContainers) {
             short[] val = indexBuffer.val;
             for (int t = 0; t + 9 <= val.length; t += 9) {
+                int firstCorner = corner;
                 for (int c = 0; c < 3; c++) {
                     int v = val[t + c] * 3;
                     int n = val[t + 3 + c] * 3;
@@ -91,24 +102,62 @@
                     vertices[corner * 3 + 1] = positions[v + 1] / containersScale;
                     vertices[corner * 3 + 2] = positions[v + 2] / containersScale;
 
-                    float nx = normals[n];
-                    float ny = normals[n + 1];
-                    float nz = normals[n + 2];
-                    float length = (float) Math.sqrt(nx * nx + ny * ny + nz * nz);
-                    if (length > 0) {
-                        nx /= length;
-                        ny /= length;
-                        nz /= length;
+                    if (!flatNormals) {
+                        float nx = normals[n];
+                        float ny = normals[n + 1];
+                        float nz = normals[n + 2];
+                        float length = (float) Math.sqrt(nx * nx + ny * ny + nz * nz);
+                        if (length > 0) {
+                            nx /= length;
+                            ny /= length;
+                            nz /= length;
+                        }
+                        normalVertices[corner * 3] = nx;
+                        normalVertices[corner * 3 + 1] = ny;
+                        normalVertices[corner * 3 + 2] = nz;
                     }
-                    normalVertices[corner * 3] = nx;
-                    normalVertices[corner * 3 + 1] = ny;
-                    normalVertices[corner * 3 + 2] = nz;
-
-                    textureVertices[corner * 2] = uvs[uv] / textureScale;
-                    textureVertices[corner * 2 + 1] = uvs[uv + 1] / textureScale;
+
+                    // Without texture parts the fresh array already holds (0, 0).
+                    if (hasUvs) {
+                        textureVertices[corner * 2] = uvs[uv] / textureScale;
+                        textureVertices[corner * 2 + 1] = uvs[uv + 1] / textureScale;
+                    }
                     corner++;
                 }
-            }
+                if (flatNormals) {
+                    setFaceNormal(vertices, normalVertices, firstCorner);
+                }
+            }
+        }
+    }
+
+    /**
+     * Writes the unit normal (b - a) x (c - a) of the triangle whose corners start at firstCorner
+     * to all three of its corners. A degenerate triangle gets a zero normal.
+     */
+    private static void setFaceNormal(float[] positions, float[] normals, int firstCorner) {
+        int a = firstCorner * 3;
+        int b = a + 3;
+        int c = a + 6;
+        float ux = positions[b] - positions[a];
+        float uy = positions[b + 1] - positions[a + 1];
+        float uz = positions[b + 2] - positions[a + 2];
+        float vx = positions[c] - positions[a];
+        float vy = positions[c + 1] - positions[a + 1];
+        float vz = positions[c + 2] - positions[a + 2];
+        float nx = uy * vz - uz * vy;
+        float ny = uz * vx - ux * vz;
+        float nz = ux * vy - uy * vx;
+        float length = (float) Math.sqrt(nx * nx + ny * ny + nz * nz);
+        if (length > 0) {
+            nx /= length;
+            ny /= length;
+            nz /= length;
+        }
+        for (int i = a; i < a + 9; i += 3) {
+            normals[i] = nx;
+            normals[i + 1] = ny;
+            normals[i + 2] = nz;
         }
     }
 
@@ -134,8 +183,9 @@
     }
 
     /**
-     * Scales the position arrays in place, per axis. Normals and texture coordinates are left
-     * alone.
+     * Scales the position arrays in place, per axis. Authored normals and texture coordinates are
+     * left alone; flat normals that createArrays generated are worked out again from the scaled
+     * positions.
      */
     public static void preScale(Mesh mesh, float[] scale) {
         for (int i = 0; i < mesh.vertices.length; i += 3) {
@@ -143,6 +193,11 @@
             mesh.vertices[i + 1] *= scale[1];
             mesh.vertices[i + 2] *= scale[2];
         }
+        if (mesh.flatNormals) {
+            for (int corner = 0; corner + 3 <= mesh.vertexes; corner += 3) {
+                setFaceNormal(mesh.vertices, mesh.normalVertices, corner);
+            }
+        }
     }
 
     /**
